Calling the banner gallery's start method with bad arguments fails in confusing ways. An empty placeholder array gives a bare index-out-of-bounds error. A null context or an uninitialised image loader only fails later, during layout, far from the call that caused it. A zero resource id silently leaves a blank picture or invisible dots. Worse, a start call that throws part-way has already overwritten the gallery's state, which can corrupt a banner that is already showing. Bad arguments should be rejected up front with messages that name the argument, and a rejected call should leave the current banner untouched.

The start method first copies every argument into a field (mContext, mUris, mImageIds, mSwitchTime, mOvalLayout and the two dot ids). Only after that does it touch the arguments in a way that can fail: it reads imageIds[0] three times to build the DisplayImageOptions. It then builds a BannerAdapter, fills the dots, calls setAdapter and restarts the timer. Nothing checks the arguments. Every mistake shows up as whatever exception the first bad access happens to throw, or as no exception at all.

The ordering matters more than the missing messages. BannerAdapter is an inner class and reads mUris and mImageIds live in getCount and getView. Suppose start is called a second time, for example when urls arrive after the placeholders were shown, and imageIds is empty. The fields are overwritten before imageIds[0] throws ArrayIndexOutOfBoundsException. The adapter that is still set then reports a different count than the Gallery last saw, and nobody calls notifyDataSetChanged. The timer posted by the earlier call is still running, because startTimer is only reached at the end of start. So one rejected call leaves a half-updated gallery behind, and that can fail again at the next layout or timer tick.

The other failures are delayed rather than corrupting. A null context gets past start whenever ovalLayout is null, which is how the program calls it. It is stored in mContext and only blows up inside getView, where new ImageView(mContext) runs during a layout pass. If urls are given but ImageLoader has not been initialised, start succeeds. Then displayImage in getView throws ImageLoader's own IllegalStateException from inside layout. The stack trace points at the gallery's drawing and not at the code that forgot to configure the loader.

Zero resource ids are a quieter problem. In placeholder mode getView calls setImageResource(mImageIds[position]). A 0 there clears the ImageView, and that slide of the banner is simply blank. In url mode imageIds[0] becomes the loading, empty-uri and failure image. A 0 means no placeholder at all. With a dots layout, setBackgroundResource(0) for focusedId or normalId makes the dots invisible. No real drawable has id 0, so each of these is a caller mistake that today shows up only as a visual glitch.

My approach is to check all arguments at the top of start, before the first field assignment. Each failure throws an exception whose message names the method and the offending argument. A rejected call then leaves the fields, the adapter and the running timer exactly as they were. I'll put the checks in one private static method that takes the arguments. That keeps start readable, and being static it cannot touch a field by accident.

Another option suggests itself: keep the field assignments where they are and wrap the rest of start in a try block that restores the old values. That means snapshotting seven fields and restoring them in a catch. It is more code, and it only cures the corruption, not the unhelpful exception types. Checking first is simpler and gives the messages for free.

Another option is to fall back silently, for example showing the placeholders when ImageLoader is not initialised, or skipping zero ids. That would hide configuration mistakes behind a banner that looks half-broken. The present code would crash anyway in the uninitialised-loader case, just later. So failing fast at start does not turn working calls into failing ones. It only moves the failure to the call that caused it.

The exception types follow the usual split. A null context, a null or empty imageIds, or a zero id is IllegalArgumentException. An uninitialised ImageLoader is IllegalStateException, because the arguments are fine and the failure comes from the state of the loader. I check it with ImageLoader.getInstance().isInited(), and only when urls are given. In placeholder mode the loader is never used, so demanding it be initialised there would break callers that only ever show local images.

The zero-id check has to follow what is actually shown. Without urls every entry of imageIds is a picture, so every entry is checked, and the message names the index, such as imageIds[2]. With urls only imageIds[0] is used, as the placeholder. The later entries are never read, so a 0 among them stays harmless and accepted. The dot ids are checked only when ovalLayout is non-null, because without a layout they are never used. The program's callers pass null for the layout together with real drawables, so they are unaffected either way.

Some things I deliberately leave alone. A switchTime of 0 or less is not an error: startTimer posts only when mSwitchTime > 0, so such a value simply keeps the banner still. I document that instead of rejecting it. An empty urls array is also left alone. It yields an empty gallery with no dots, which is odd but consistent, and a caller filling urls from a server response could legitimately hit it. Throwing there would turn an empty list into a crash. Null entries inside urls are already covered by showImageForEmptyUri, which shows imageIds[0].

Here are two concrete inputs. Take start(context, null, new int[0], 6000, null, dotFocused, dotNormal) on a gallery already showing three placeholders. Today mImageIds becomes the empty array and mSwitchTime becomes 6000. Then ArrayIndexOutOfBoundsException with the bare index 0 escapes from the options builder. The old adapter now answers getCount with 0 while the Gallery still holds three children, and the timer keeps firing. With the check, the call throws IllegalArgumentException saying imageIds is empty and at least one placeholder image is needed. The three placeholders keep rotating as before.

Second, take start(context, urls, new int[] { placeholder }, 6000, null, dotFocused, dotNormal) in an app where ImageLoader.getInstance().init was never called. Today start returns normally, and the crash comes from displayImage during the first layout. With the check, start itself throws IllegalStateException saying urls were given but ImageLoader has not been initialised.

The javadoc of start has to describe this. It gains @param lines for context and switchTime, a sharper description of imageIds, and @throws clauses for both exception types. It also states that a rejected call changes nothing. The class comment gets one sentence saying that start checks its arguments. Callers that pass valid arguments go through exactly the same steps as today, in the same order.

A test should pin down each rejection: null context, null imageIds, empty imageIds, a zero entry in placeholder mode, a zero first entry in url mode, zero dot ids with a layout, and urls with an uninitialised loader. Each should throw the named type, and the message should mention the argument. Two cases should confirm that nothing is rejected: a zero in imageIds[1] with urls given, and zero dot ids with a null layout. The most important case is two calls in a row: a valid start with three placeholders, then an invalid one. After the exception, getCount on the adapter must still be 3, and the timer must still advance the selection.

@@ -20,6 +20,8 @@
  * the first. It shows one picture per url, loaded by ImageLoader over the placeholder images, or
  * the placeholder images alone when urls is null. A tap reports the picture's index, which is
  * also the url's index. A dots layout, when given, marks the picture shown.
+ * start() checks its arguments before it changes anything, so a rejected call leaves the banner
+ * that is already showing as it was.
  */
 public class TopBannerGallery extends Gallery {
 
@@ -87,13 +89,22 @@
 
 	/**
 	 * Shows the pictures from the first one and (re)starts the timer.
+	 * The arguments are checked before any field changes, so a call that throws leaves the
+	 * pictures, dots and timer of an earlier call as they were.
 	 * 
+	 * @param context context for the pictures and dots; must not be null
 	 * @param mris picture urls, or null to show imageIds
-	 * @param imageIds placeholder images; the first one also stands in while a url loads
+	 * @param imageIds placeholder images; the first one also stands in while a url loads. Must
+	 *            hold at least one image, and no image that is shown may be 0
+	 * @param switchTime ms between pictures; 0 or less keeps the pictures from moving on
 	 * @param ovalLayout layout to fill with one dot per picture, or null for no dots
+	 * @throws IllegalArgumentException if context or imageIds is null, imageIds is empty, or an
+	 *             image or dot that would be shown is 0
+	 * @throws IllegalStateException if urls are given but ImageLoader has not been initialised
 	 */
 	public void start(Context context, String[] mris, int[] imageIds, int switchTime,
 			LinearLayout ovalLayout, int focusedId, int normalId) {
+		checkStartArguments(context, mris, imageIds, ovalLayout, focusedId, normalId);
 		mContext = context;
 		mUris = mris;
 		mImageIds = imageIds;
@@ -121,6 +132,43 @@
 		mMyOnItemClickListener = listener;
 	}
 
+	/**
+	 * Throws with a message naming the bad argument before start() touches any field, so that a
+	 * bad call fails at start() and not later inside a layout pass, far from its cause.
+	 */
+	private static void checkStartArguments(Context context, String[] uris, int[] imageIds,
+			LinearLayout ovalLayout, int focusedId, int normalId) {
+		if (context == null) {
+			throw new IllegalArgumentException("TopBannerGallery.start: context must not be null");
+		}
+		if (imageIds == null) {
+			throw new IllegalArgumentException("TopBannerGallery.start: imageIds must not be null,"
+					+ " its first image is the placeholder");
+		}
+		if (imageIds.length == 0) {
+			throw new IllegalArgumentException("TopBannerGallery.start: imageIds is empty,"
+					+ " at least one placeholder image is needed");
+		}
+		// With urls only the first image is shown, as placeholder; without urls every image is.
+		int shown = uris != null ? 1 : imageIds.length;
+		for (int i = 0; i < shown; i++) {
+			if (imageIds[i] == 0) {
+				throw new IllegalArgumentException("TopBannerGallery.start: imageIds[" + i
+						+ "] is 0, which is no drawable resource");
+			}
+		}
+		if (ovalLayout != null && (focusedId == 0 || normalId == 0)) {
+			throw new IllegalArgumentException("TopBannerGallery.start: focusedId (" + focusedId
+					+ ") and normalId (" + normalId + ") must be drawable resources when a dots"
+					+ " layout is given");
+		}
+		if (uris != null && !ImageLoader.getInstance().isInited()) {
+			throw new IllegalStateException("TopBannerGallery.start: urls were given but"
+					+ " ImageLoader has not been initialised; call"
+					+ " ImageLoader.getInstance().init(...) before start()");
+		}
+	}
+
 	public void startTimer() {
 		mHandler.removeCallbacks(mSwitchTask);
 		if (mSwitchTime > 0) {
